When a popup dims the activity behind it, the dimming snaps: the screen jumps to the darker level as the popup appears and jumps back when it goes away. Next to a popup that has its own animation, this looks like a flicker. Let whoever builds a popup ask for the dimming to take a given time, in both directions. Swapping one popup for another on the same screen must still end at the right brightness, even if a transition is running. Popups that don't ask for this must behave exactly as they do today.

All dimming goes through one private method, dim, which unwraps the stored context until it reaches an activity, takes that activity's window, writes the requested alpha into its attributes and sets them back. There is no notion of time in it. Whatever value it is given is the value the window has when it returns, and that is the whole cause of the snap. The file's opening comment describes the two directions: showing moves the alpha to mBgDarkAlpha when dimming is on, and dismissal moves it back to 1.

Since every alpha change already passes through dim, that is where the timing belongs. The code that asks for a level can go on asking for a level, and only the way the window gets there changes. The alternative is to have callers animate the window themselves around the popup, but then each of them has to find the activity and compete with onDismiss, which writes 1 at once whatever the caller is doing. That would be awkward and fragile.

The option belongs on the builder beside setBgDarkAlpha, because that is where the rest of the dimming is configured and because create already copies the dimming fields onto the popup. I call it setDimDuration and let it take milliseconds. Its default is 0, which means at once. A negative number is treated the same way, since ValueAnimator rejects negative durations with an exception and there is no useful meaning to give one here. One duration for both directions is enough; two would double the surface for little gain.

For the motion itself I use the platform's ValueAnimator, running from the window's current alpha to the target. Starting from the current alpha and not from an assumed 1 or mBgDarkAlpha matters when a popup is dismissed halfway through its fade in. If the alpha has only reached 0.85 by then, the way back starts at 0.85, so there is no jump to the darker level first.

The harder question is who owns a running fade. The obvious choice is a field on the popup, but the thing being animated is the activity's window, and several popups can share it. PRHInspectionPlanActivity, for instance, keeps a status popup and a cycle popup, and probably closes one as it opens the other. With a field per popup, the closing popup's fade towards 1 and the opening popup's fade towards 0.7 would both write to the same window, and whichever finishes last would decide the result. With different durations the screen could end up bright behind an open popup.

So I keep the running fades in a static map keyed by window. Before dim does anything else to a window, it takes out and cancels whatever fade is running there, no matter which popup started it. This also has to happen for popups without a duration: an immediate change to 1 would otherwise be overwritten on the next frame by somebody else's fade. Popups run on the main thread, so the map needs no locking.

A static map holding windows raises the question of leaks. An entry exists only while its fade runs: it is removed when the fade ends or when another dim replaces it. The helper that starts the fade is static too, so its listeners capture the window and the target but not the popup object. The window can therefore be held for at most about the length of a fade, and not for the life of the process.

Cancelling needs some care, because Android calls onAnimationEnd for a cancelled animator as well as for one that runs to completion. I want the end callback to write the exact target, so that float interpolation cannot leave the window a hair under 1, but a cancelled fade must not write its target. Removing the entry from the map before calling cancel settles this: the end callback acts only if its own animator is still the one registered for the window. The animator is registered before it is started, so the check also holds if the platform finishes it very early, as it probably does when animations are turned off in the system settings.

Take a popup with mBgDarkAlpha at 0.7 on a window whose alpha is 1. Today dim(0.7f) leaves the alpha at 0.7 immediately, and dim(1f) on dismissal leaves it at 1 immediately. With a duration of 200, the first call starts at 1, passes 0.85 at around 100 ms with the default interpolator, and lands on 0.7 at around 200 ms; dismissal takes the same path backwards. With the default of 0, both calls take the direct branch and set the same values as now, before dim returns.

Now take two such popups on one activity, the first dismissed and the second shown straight afterwards. Today the alpha goes to 1 and then to 0.7 within the same stretch of code. With the duration set on both, the dismissal starts a fade from 0.7 towards 1, and the second popup cancels it while the window is still at 0.7. Since the current and the requested alpha are then equal, no animation is started and the value is simply written. The background stays dimmed through the swap, which is what one would want to see.

There is also the activity that is going away. If it is already finishing, nobody will see a fade, and animating would only hold on to its window for longer, so dim sets the alpha directly in that case. A context that leads to no activity keeps doing nothing: the lookup returns null and dim returns before it touches a window or the map.

The caller's dismiss listener deserves a decision of its own. The present comment in onDismiss promises that the alpha is restored before that listener runs. I don't delay the listener until the fade is over, because callers probably use it to reset arrows or selections, and those should react to the dismissal itself. With a duration set, the listener therefore runs as the fade begins and the window may still be dark. Without one, the promise holds as before. That comment has to say both, and the opening comment should mention the duration and the one-fade-per-window rule.

A cost worth knowing is that every step of the fade sets the window's attributes, which is more work per frame than animating a view. For a short transition I think that is acceptable, and it keeps the same mechanism the immediate dimming relies on. An overlay view in the decor would be cheaper to animate, but it would look different from the current dimming and would need its own cleanup.

Tests should first pin the default: without a duration, the window alpha has its final value as soon as dim returns, and before the caller's dismiss listener is called. With a duration, the alpha should end at exactly mBgDarkAlpha after showing and exactly 1 after dismissal. The most valuable case is the swap, with unequal durations on the two popups and also with an immediate popup replacing one that is fading; in each, the last request must win after all animators have had time to finish. A dismissal in the middle of the fade in should show the alpha rising from where it was.

@@ -3,10 +3,15 @@
  * and create() builds a popup with them. Showing the popup sets the activity window's alpha to
  * mBgDarkAlpha when dimming is on, and to 1 when it is off. onDismiss is registered as the popup's
  * own listener. It sets the alpha back to 1 and then forwards to the caller's listener. The
- * activity is found by unwrapping ContextWrappers from the stored context.
+ * activity is found by unwrapping ContextWrappers from the stored context. With a dim duration set,
+ * the alpha moves to each of these values over that time, and the forwarding does not wait for it.
+ * A window has at most one running fade, whichever popup started it.
  */
 package com.brirador.delegate.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,9 +30,20 @@
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * The fade running on each window. It is kept per window and not per popup, because popups of
+     * the same activity dim the same window and must not fade it against each other. An entry is
+     * removed when its fade ends or is replaced. Used on the main thread only.
+     */
+    private static final java.util.Map<Window, ValueAnimator> sFades = new java.util.HashMap<>();
+
     private final Context mContext;
     private final View mContentView;
     private final PopupWindow mPopupWindow;
+    /**
+     * Milliseconds a change of the window alpha takes; 0 or less changes it at once.
+     */
+    private int mDimDuration;
     private boolean mBackgroundDark;
     /**
      * The window alpha used while dimmed; 0.7 draws the activity at 70% opacity.
@@ -95,27 +111,92 @@
 
     @Override
     public void onDismiss() {
-        // The alpha is restored before the caller's listener runs, so that listener sees the
-        // activity undimmed.
+        // Without a dim duration the alpha is restored before the caller's listener runs, so that
+        // listener sees the activity undimmed. With one, the listener runs as the fade begins and
+        // the activity may still be dark.
         dim(1f);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
+    /**
+     * Brings the activity window to the given alpha, at once or over mDimDuration.
+     */
     private void dim(float alpha) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Also needed when this popup does not fade: another popup's fade would otherwise
+        // overwrite the alpha set here on its next frame.
+        stopFade(window);
+        float current = window.getAttributes().alpha;
+        // Nobody sees a fade on a finishing activity, and it would only keep the window longer.
+        if (mDimDuration <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+        } else {
+            startFade(window, current, alpha, mDimDuration);
+        }
+    }
+
+    /**
+     * The activity behind the stored context, or null when there is none.
+     */
+    private Activity findActivity() {
         Context context = mContext;
         // Example: a ContextThemeWrapper around an activity is unwrapped once and stops at the
         // activity. An application context never leads to an activity, so nothing is dimmed.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Static, so that the listeners hold the window only and not the popup.
+     */
+    private static void startFade(final Window window, float from, final float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but stopFade has already removed it, so it
+                // does not jump to its target.
+                if (sFades.get(window) == animation) {
+                    sFades.remove(window);
+                    setWindowAlpha(window, to);
+                }
+            }
+        });
+        // Registered before the start, so that even a fade that ends at once is removed again.
+        sFades.put(window, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the window's running fade, if any, and leaves the alpha where the fade had brought it.
+     */
+    private static void stopFade(Window window) {
+        // Removed before the cancel, because cancel() calls onAnimationEnd.
+        ValueAnimator running = sFades.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -125,6 +206,10 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mBackgroundDark;
         private float mBgDarkAlpha = 0.7f;
+        /**
+         * 0 means the activity is dimmed and restored at once.
+         */
+        private int mDimDuration;
         private boolean mOutsideTouchable = true;
         private boolean mTouchable = true;
         /**
@@ -164,6 +249,18 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             mBgDarkAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Sets how long dimming the activity takes when the popup shows, and restoring it when the
+         * popup is dismissed. With a duration, the dismiss listener runs while the activity is
+         * still being restored.
+         *
+         * @param millis the time in milliseconds; 0 or less changes the dimming at once
+         */
+        public PopupWindowBuilder setDimDuration(int millis) {
+            mDimDuration = millis;
             return this;
         }
 
@@ -201,6 +298,7 @@
             CustomPopWindow pop = new CustomPopWindow(mContext, mLayoutId, mWidth, mHeight);
             pop.mBackgroundDark = mBackgroundDark;
             pop.mBgDarkAlpha = mBgDarkAlpha;
+            pop.mDimDuration = mDimDuration;
             pop.mOnDismissListener = mOnDismissListener;
             pop.mPopupWindow.setOutsideTouchable(mOutsideTouchable);
             // Focus follows outside-touchable, so the popup takes key events, including back, only
